AskServant describes the question or reply being sent with six separate mutable fields, and it looks up the client IP once for the header and again for the form. If ask is called again on the same servant while an earlier form is still being built, that form can pair one call's text with another call's reply target. If the network changes in between, cip and sessionip can disagree. We want every form to describe exactly one ask call, and both IP values to match for that call. Callers, field names and the endpoint stay as they are.

The weak point is how ask hands its arguments to the request. It copies them one at a time into six plain fields, sourceId first and askInfo last, and then calls requestData. Later, getPostParams reads the same fields one at a time while it fills the map. Nothing ties the six values together, so the form is right only if no other ask call touches the servant between the first read and the last.

That assumption is fragile because a servant outlives a single call. ArticleAskActivity and QuestionView both keep an AskServant in a field, so a second ask on the same object is possible. Whether it can overlap an earlier form depends on the thread on which the base class calls getPostParams. I expect that to be a background network thread, as is usual on Android, but this still has to be checked in AbsBaseServant. If everything runs on the calling thread, the overlap cannot happen and the change is merely tidier.

Take two replies on one servant: ask("100", 27, "first", true, "5", "7") and then ask("100", 27, "second", true, "6", "8"). Suppose getPostParams for the first has already put txtContent as "first" when the second call runs. With the present lines the form continues with replyId "6" and sourceId "8", so the first text is sent as an answer to the wrong reply. The same mix can arise while ask is still assigning: because replyId is assigned before askInfo, a reader can find the new target beside the old text.

A plain question following a reply is odder still. The short overload passes false and two nulls. If getPostParams has just seen isReplayAsk as true when those values land, it goes on to put op as "1" with a null replyId and a null sourceId. Neither caller asked for that form.

The client IP has a smaller version of the same problem. getHeaders asks IpUtil for the address and so does getPostParams, each for itself. If the device moves from mobile data to Wi-Fi between the two, cip carries the old address and sessionip the new one, although both are meant to describe the same client. One value per ask call settles it.

So I want one object per call. A private nested class, Submission, holds the six arguments in final fields, and the servant keeps a single reference to the latest one. ask builds it completely and then publishes it with one assignment. getPostParams copies that reference into a local before it reads any argument, and takes everything from the local. In the example above, the first form now holds "first", "5" and "7" whatever the second call does in the meantime, because the local still points at the first Submission. The reference is volatile so that a form built on another thread sees the newest call.

Making ask and getPostParams synchronized is the obvious alternative, and it would stop the mixing inside the form. It would also hold up the caller of ask, possibly the UI thread, while a form is built and signed, and if ask kept its lock through requestData it would hold it around base class code I know little about. An immutable value with a single reference gives the same guarantee for the arguments without making ask wait.

I considered looking up the IP inside ask, but that would move the call onto the caller's thread, and I would have to check what IpUtil does there. Instead, Submission looks it up when it is first needed and keeps it. The method is synchronized because the header and the form may probably be requested from different threads. A null address is not kept, so a later call tries again, much as each call does today; in that one case the two values may still differ.

Keeping the address has a cost worth stating. If the base class builds the headers or the form again for a retry, the retry carries the address found the first time rather than a fresh one. I accept that, since the point is that the address belongs to one call and is the same wherever it is sent. The next ask creates a new Submission and therefore looks the address up again.

There is a limit I do not want to hide. The servant still remembers only the latest call. If a second ask arrives before the first form has been started, both forms describe the second question, exactly as they do now, and headers fetched after a second ask use that call's address. Curing that needs each request to carry its own arguments, which is the job of the base class, and these hooks take no parameter through which to pass them. What I can promise here is that no form mixes two calls.

The state before any ask also deserves care. Today the fields start as null, 0 and false, so both hooks can run without a preceding ask. A null reference would turn that into a NullPointerException. I therefore start the field with a Submission built from those same defaults. The keys in the form, the "1" sent as op and the condition for the reply fields do not change, and both ask signatures keep their parameters, so neither caller needs touching. The class comment speaks of arguments stored in fields, so it has to be brought into line.

A test should pin the mixing down without relying on timing. With IpUtil stubbed so that its lookup triggers a second ask, a form begun for a reply to "5" must still finish with replyId "5" and sourceId "7", since the address is looked up before the reply fields are read. A second test should have the stub return a different address on each call and check that cip equals sessionip after one ask, and that a new ask picks up a new address. A third should confirm that the three-argument ask still yields no op, replyId or sourceId.

@@ -1,8 +1,10 @@
 /*
  * Posts a question, or a reply when the flag is set, to the comment endpoint and turns the JSON
- * answer into a Result. ask stores its arguments in fields and then calls requestData.
- * getPostParams reads those fields, so they must be set before the request starts, as ask does.
- * The client IP goes out both as the cip header and as the sessionip form field.
+ * answer into a Result. ask wraps its arguments in a Submission and then calls requestData.
+ * getPostParams reads the latest Submission once, so a form never mixes the arguments of two
+ * calls. The Submission must be set before the request starts, as ask does.
+ * The client IP goes out both as the cip header and as the sessionip form field, and both take
+ * it from the Submission.
  */
 package com.calbedor.main.article.ask;
 
@@ -27,12 +29,8 @@
 public class AskServant extends AbsBaseServant<Result> {
 
     private String TAG = this.getClass().getSimpleName();
-    private String masterId;
-    private int masterType;
-    private String askInfo;
-    private boolean isReplayAsk;
-    private String sourceId;
-    private String replyId;
+    // The latest call of ask. It is replaced as a whole and is empty until ask is called.
+    private volatile Submission submission = new Submission(null, 0, null, false, null, null);
 
     public void ask(String masterId, int masterType, String askInfo) {
         // A plain question: the reply flag is off and both reply and source ids are null.
@@ -40,12 +38,7 @@
     }
 
     public void ask(String masterId, int masterType, String askInfo,boolean isReplayAsk,String replyId,String sourceId) {
-        this.sourceId = sourceId;
-        this.replyId = replyId;
-        this.isReplayAsk = isReplayAsk;
-        this.masterId = masterId;
-        this.masterType = masterType;
-        this.askInfo = askInfo;
+        submission = new Submission(masterId, masterType, askInfo, isReplayAsk, replyId, sourceId);
         requestData("https://reply.app.example/ReceiveRequest/HandlerComment.ashx");
     }
 
@@ -58,8 +51,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        String clientIP = IpUtil.getLocalIPAddresses();
-        headers.put("cip", clientIP);
+        headers.put("cip", submission.getClientIP());
         return headers;
     }
 
@@ -68,19 +60,20 @@
         // TreeMap keeps the parameters in key order when they are passed to the signing helper.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("_appid", "app.android");
-        map.put("id", masterId);
-        map.put("mastertype", String.valueOf(masterType));
-        map.put("txtContent", askInfo);
+        // Read the field once: another ask may replace it while this form is being built.
+        Submission current = submission;
+        map.put("id", current.masterId);
+        map.put("mastertype", String.valueOf(current.masterType));
+        map.put("txtContent", current.askInfo);
         // When no user is logged in, an empty token is sent.
         map.put("authorization", null != UserHelper.getUser() ? UserHelper.getUser().getUserToken() : "");
-        String clientIP = IpUtil.getLocalIPAddresses();
-        map.put("sessionip", clientIP);
+        map.put("sessionip", current.getClientIP());
         map.put("clientid", DeviceUtil.getIMEI());
         // The op, replyId and sourceId fields are added only for replies, with op set to "1".
-        if(isReplayAsk){
+        if(current.isReplayAsk){
         	map.put("op", "1");
-        	map.put("replyId", replyId);
-        	map.put("sourceId", sourceId);
+        	map.put("replyId", current.replyId);
+        	map.put("sourceId", current.sourceId);
         }
         // 日志中不输出用户凭证
         Map<String, String> logMap = new TreeMap<String, String>(map);
@@ -107,4 +100,35 @@
 
         return result;
     }
+
+    // One call of ask. The arguments never change once it is built, so a reader that holds on to
+    // a Submission sees the arguments of a single call.
+    private static class Submission {
+
+        final String masterId;
+        final int masterType;
+        final String askInfo;
+        final boolean isReplayAsk;
+        final String replyId;
+        final String sourceId;
+        private String clientIP;
+
+        Submission(String masterId, int masterType, String askInfo, boolean isReplayAsk, String replyId, String sourceId) {
+            this.masterId = masterId;
+            this.masterType = masterType;
+            this.askInfo = askInfo;
+            this.isReplayAsk = isReplayAsk;
+            this.replyId = replyId;
+            this.sourceId = sourceId;
+        }
+
+        // Looked up on first use and then kept, so the cip header and the sessionip field agree.
+        // A null address is not kept and is looked up again on the next call.
+        synchronized String getClientIP() {
+            if (clientIP == null) {
+                clientIP = IpUtil.getLocalIPAddresses();
+            }
+            return clientIP;
+        }
+    }
 }
